Searching the map layers with a rectangle should leave the two corner points it is given alone. Today a short drag overwrites both points with the widened area, so a caller that keeps its drag start gets a shifted one for the next search. If the same point is passed for both corners, the area collapses to nothing beside the touch. Short drags should still search the same widened area.

The rectangle search widens a drag that is narrower than one point size so that a near-tap still covers some area. It does this by writing into pixel1 and pixel2 themselves: pixel1.x is reduced by fPixelSize, then pixel2.x is set to pixel1.x plus twice fPixelSize, and the same happens for y. PointF is mutable and belongs to the caller, so a search that should only read its input moves the caller's corners as a side effect.

That hurts in two ways. With a point size of 10 and x values 100 and 103, the caller's points end up at 90 and 110. If the caller keeps the start point and only updates the end as the finger moves to 95, the next search compares 90 with 95, finds them narrow again and covers 80 to 100, although the drag began at 100. The second case is one PointF passed for both corners. With x at 100, the first assignment makes it 90 and the second makes the same field 110, so both sides of the Rect are 110. If y behaves the same way, the rectangle has no area and sits one point size away from the touch.

The widening rule itself is sound, so I keep it and only stop storing its result in the arguments. Copying both points into new PointF objects at the top would also cure this, but it leaves the x and y blocks duplicated and still needs the min and max step afterwards. Each axis is really the same small calculation, two coordinates in and an ordered low and high out, so I put that into a private helper, dragSpan, which takes plain floats. Floats cannot alias, so the shared-point case is solved by the same move, and the Rect is built directly from the two spans.

I want the searched area for two distinct points to stay what it is on a single call. The helper therefore still starts one point size before the first coordinate and adds twice the point size to that value, in the same order of arithmetic. 100 and 103 give 90 and 110, as now, while the caller's points remain 100 and 103. The strict comparison stays too, so a drag of exactly one point size is not widened, and wider drags in either direction are still ordered by min and max. Truncation to int also stays. The shared point at 100 now gives 90 to 110 on that axis.

For two distinct points, the one visible difference for callers on a single call is that their points no longer change. Code that reads the widened corners back afterwards would notice, which seems unlikely but still has to be checked. A test should pin down that both points are unchanged after a short drag, that one point used for both corners yields a rectangle centred on it, that a reversed long drag is ordered correctly, and that only the narrow axis is widened when the other is long enough.

@@ -450,22 +450,11 @@
 
         float fPixelSize = mapViewport.getPointSize();
 
-        // A drag narrower than one point size is widened to twice the point size, starting one
-        // point size before pixel1. With a point size of 10, x values 100 and 103 become 90 and
-        // 110. The caller's PointF objects are changed in place.
-        if (Math.abs(pixel1.x - pixel2.x) < fPixelSize) {
-            pixel1.x -= fPixelSize;
-            pixel2.x = pixel1.x + fPixelSize * 2;
-        }
-
-        if (Math.abs(pixel1.y - pixel2.y) < fPixelSize) {
-            pixel1.y -= fPixelSize;
-            pixel2.y = pixel1.y + fPixelSize * 2;
-        }
-
-        // Corners are ordered with min and max so a drag in any direction gives a valid Rect; the
-        // coordinates are truncated to int.
-        Rect pixelRect = new Rect((int) Math.min(pixel1.x, pixel2.x), (int) Math.min(pixel1.y, pixel2.y), (int) Math.max(pixel1.x, pixel2.x), (int) Math.max(pixel1.y, pixel2.y));
+        // The spans are ordered, so a drag in any direction gives a valid Rect; the coordinates
+        // are truncated to int. The caller's PointF objects are only read.
+        float[] spanX = dragSpan(pixel1.x, pixel2.x, fPixelSize);
+        float[] spanY = dragSpan(pixel1.y, pixel2.y, fPixelSize);
+        Rect pixelRect = new Rect((int) spanX[0], (int) spanY[0], (int) spanX[1], (int) spanY[1]);
 
         double[] scopeBounds = mapViewport.rectToCoordBounds(pixelRect);
 
@@ -482,6 +471,20 @@
         }
 
         return results;
+    }
+
+    /**
+     * Gives the low and high pixel coordinate that findInRect searches along one axis.
+     */
+    private static float[] dragSpan(float fStart, float fEnd, float fPixelSize) {
+        // A drag narrower than one point size is widened to twice the point size, starting one
+        // point size before fStart. With a point size of 10, 100 and 103 give 90 and 110.
+        if (Math.abs(fStart - fEnd) < fPixelSize) {
+            float fLow = fStart - fPixelSize;
+            return new float[]{fLow, fLow + fPixelSize * 2};
+        }
+
+        return new float[]{Math.min(fStart, fEnd), Math.max(fStart, fEnd)};
     }
 
     public ArrayList<EntityRef> findAtPoint(PointF pixel, MapViewport mapViewport) {
